This class reads stored event codes but cannot write them. getEventTypeByValue and getEventStatusByValue turn the short codes into enums. getSubDivisionByNumber splits a SOLID subtype bitmask into single food bits. Nothing goes the other way. Code that saves an event, or rebuilds a food selection, has to repeat these tables or do the bit arithmetic itself. Those copies can drift from the readers here.

I want the reverse mappings for event type, event status and the SOLID bitmask to live next to the readers. Then every round trip stays consistent.

The class is the program's translation point between what the database stores and what the rest of the code works with. getEventStatusByValue maps the short codes 0, 1 and 2 to HAPPENDING_PAUSE, HAPPENDED_LASTEST and HAPPENDING, and returns null for anything else. getEventTypeByValue maps 0 to 6 and 8 to 16 onto sixteen EventType constants, and sends 7 and every unknown code to OTHER. getSubDivisionByNumber reads a number's binary digits from the most significant end and returns an Object[] of the powers of two that are set. 13 becomes [8, 4, 1]. All three only decode. For an enum or a list of food bits, the class has no way to produce the stored value.

That gap matters because the tables are the stored format. SolidActivity and SelectFoodDialog both split a subtype with getSubDivisionByNumber. Anything that lets the user change the selection then has to fold those bits back into one int without help from this class. Saving an event's type or status likewise needs the numeric code. If that code lives in an enum ordinal or in a separate switch somewhere else, nothing ties it to the table in getEventTypeByValue. The gap at 7 is easy to get wrong if someone assumes the codes are simply consecutive. The encoders belong beside the decoders, so that one look at this class shows both directions.

I considered relying on ordinal() instead of new switches. The decoders here deliberately do not do that. getEventTypeByValue is an explicit table with a hole at 7. The class already shows what happens when ordinals are treated as stored values: getFeedUnit and its siblings index values() directly and throw on a bad index. Explicit switches mirror the existing readers case for case, and they stay correct however the enum is declared. That is the point of having a table.

For status I add getValueByEventStatus, returning a short so it matches the parameter type of getEventStatusByValue. It maps the three constants back to 0, 1 and 2. Any constant without a case returns -1, which getEventStatusByValue reads back as null. That keeps the "unknown" meaning symmetric. A null argument makes the switch throw a NullPointerException, the same way getDoseUnit behaves, and I say so in its javadoc rather than inventing a default status.

For type I add getValueByEventType with one case per constant, in the same numeric order as the reader. OTHER has no code of its own in getEventTypeByValue. It is what 7 and any unknown value fall to. I return 7 for OTHER and for any constant without a case. 7 is the one unused code from 0 to 16, and it reads back as OTHER, so the round trip holds. A negative sentinel would also read back as OTHER, but then a stored OTHER would sit outside the range every other type uses. That is probably worse for anything that sorts or groups by the raw code, since getEventOrder can order by Event_Type. Returning an int literal from a method declared short is fine here, because the literals are constants that fit.

Here is an example pair. Today getEventTypeByValue((short) 9) gives PUMPINGMILK, and nothing turns PUMPINGMILK back into 9. With the new method, getValueByEventType(PUMPINGMILK) gives 9, and feeding that back into getEventTypeByValue gives PUMPINGMILK again. For OTHER, getValueByEventType(OTHER) gives 7, and getEventTypeByValue((short) 7) gives OTHER.

For the SOLID mask I add getNumberBySubDivision. It takes an Object[], the same shape getSubDivisionByNumber returns, so callers can pass that array straight back. It parses each element's toString exactly as the SOLID branch of getEventSubTypeInfo already does, and combines the values with a bitwise OR rather than adding them. The difference shows up with a repeated entry. [4, 4] ORs to 4, which is still just vegetable. A sum would give 8, which the SOLID labels read as meat. OR also tolerates an element that is not a single bit: 5 contributes both cereal and vegetable rather than corrupting a neighbour.

As an example, getSubDivisionByNumber(13) gives [8, 4, 1], and getNumberBySubDivision on that array gives 13 again. An empty array gives 0, which matches the SOLID branch turning a subtype of 0 into an empty label list. The round trip only holds for non-negative masks. For a negative number, toBinaryString yields 32 digits, and the top one becomes (int) Math.pow(2, 31), which saturates to Integer.MAX_VALUE rather than the sign bit. The food bits only go up to 512 anyway, so I note the non-negative range in the comment rather than change getSubDivisionByNumber, whose output callers already depend on.

Nothing existing changes behaviour. The readers keep their tables, return values and null or OTHER fallbacks. The new methods are additions with new names. The only other places I touch are comments. The class header says the class maps stored codes to EventStatus and EventType, so it should now say "and back" and mention joining food bits into a mask. The javadocs of the two readers get a pointer to their reverse. The header's remark that the only internal call is getEventSubTypeInfo using getSubDivisionByNumber stays true, because the new methods call nothing else in the class.

There are edge cases I deliberately leave alone. A null EventType or EventStatus throws from the switch, as the unit helpers that take enums already do. A null array passed to getNumberBySubDivision throws on length. Element values above 512 are ORed in unchanged. They carry no label today, and dropping them here would silently lose data that a later version might give meaning to.

A test should pin the round trips. For every short code from 0 to 16, getValueByEventType(getEventTypeByValue(code)) should equal the code, except that 7 stays 7 through OTHER. For every EventType constant, getEventTypeByValue(getValueByEventType(type)) should equal the type. The same checks apply to the three status codes, plus getValueByEventStatus on the known constants. For the mask, getNumberBySubDivision(getSubDivisionByNumber(n)) should equal n for 0, 1, 13, 1023 and a few random values below 1024. A duplicated element such as [4, 4] should give 4.

@@ -1,6 +1,7 @@
 /*
  * Converts amounts between liquid, solid and temperature units, maps stored short codes to
- * EventStatus and EventType values, builds the ORDER BY clause for event queries, and turns event
+ * EventStatus and EventType values and back, joins single food bits into a SOLID subtype bitmask,
+ * builds the ORDER BY clause for event queries, and turns event
  * types, subtypes and unit indices into localized text through Context.getString. Every method is
  * static and keeps no state. The only internal call is getEventSubTypeInfo using
  * getSubDivisionByNumber to split a SOLID subtype bitmask into single food bits. Most subtype
@@ -503,7 +504,7 @@
 
 	/**
 	 * Maps the stored status codes 0, 1 and 2. Every other value returns null, so callers must be
-	 * ready for null.
+	 * ready for null. getValueByEventStatus gives the code back for a status.
 	 */
 	public static EventStatus getEventStatusByValue(short status) {
 		switch (status) {
@@ -522,8 +523,29 @@
 	}
 
 	/**
+	 * Reverses getEventStatusByValue. A constant without a case returns -1, which
+	 * getEventStatusByValue reads back as null. A null status makes the switch throw a
+	 * NullPointerException.
+	 */
+	public static short getValueByEventStatus(EventStatus status) {
+		switch (status) {
+		case HAPPENDING_PAUSE:
+			return 0;
+		case HAPPENDED_LASTEST:
+			return 1;
+		case HAPPENDING:
+			return 2;
+
+		default:
+			break;
+		}
+		return -1;
+
+	}
+
+	/**
 	 * Maps stored type codes to EventType. Code 7 has no case, so it returns OTHER along with any
-	 * other unknown value.
+	 * other unknown value. getValueByEventType gives the code back for a type, with OTHER as 7.
 	 */
 	public static EventType getEventTypeByValue(short type) {
 		switch (type) {
@@ -571,6 +593,58 @@
 	}
 
 	/**
+	 * Reverses getEventTypeByValue and gives the stored code for a type. OTHER, and any constant
+	 * without a case, gets 7, the unused code that getEventTypeByValue reads back as OTHER. A null
+	 * type makes the switch throw a NullPointerException.
+	 */
+	public static short getValueByEventType(EventType type) {
+		switch (type) {
+		case SOLID:
+			return 0;
+		case SLEEP:
+			return 1;
+		case DIAPER:
+			return 2;
+		case DIARY:
+			return 3;
+		case BOTTLE:
+			return 4;
+		case BREASTFEED:
+			return 5;
+		case MEDICINE:
+			return 6;
+		case OTHER:
+			return 7;
+		case VACCINATION:
+			return 8;
+		case PUMPINGMILK:
+			return 9;
+		case PHOTO:
+			return 10;
+		case VOICERECORD:
+			return 11;
+
+		case MOOD:
+			return 12;
+
+		case HEALTH:
+			return 13;
+
+		case GROWTH:
+			return 14;
+		case HYGIENE:
+			return 15;
+		case TEETH:
+			return 16;
+
+		default:
+			break;
+		}
+		return 7;
+
+	}
+
+	/**
 	 * Builds an ORDER BY fragment in the form "<column> asc" or "<column> desc". The null check
 	 * must come before the switch, because switching on a null enum throws a NullPointerException.
 	 * A null sort therefore orders by event type ascending. The initial value and the default
@@ -627,6 +701,19 @@
 
 	}
 
+	// Joins power-of-two values back into one SOLID subtype bitmask, the reverse of
+	// getSubDivisionByNumber for non-negative masks. For example, [8, 4, 1] gives 13. The values
+	// are ORed rather than added, so a repeated bit such as [4, 4] still gives 4.
+	public static int getNumberBySubDivision(Object[] division) {
+		int number = 0;
+		for (int i = 0; i < division.length; i++) {
+			// Each element is read the same way the SOLID case of getEventSubTypeInfo reads it.
+			number |= Integer.parseInt(division[i].toString());
+		}
+		return number;
+
+	}
+
 	/**
 	 * Returns the localized display name of an event type. Types without a case, such as DIARY,
 	 * PHOTO, VOICERECORD, GROWTH and OTHER, all get the localized "other" string.
